Tapping the scrim reports the dismissal immediately, so a caller that stops composing the overlay makes the panel vanish in one frame, although it slid in. A scrim tap should slide the panel back out first, with onDismiss called once it is off screen, so closing looks as deliberate as opening.

The scrim's click handler is onDismiss itself. The file's opening comment says the caller stops composing the overlay when that callback fires, and that nothing here sets the panel's target back to hidden. visibleState therefore only ever moves from false to true, and the overlay leaves the composition before any exit slide can start. The comment below the handler speaks of a slide that ends past the right edge, so an exit transition is probably configured already and only lacks a trigger.

I make the tap set visibleState.targetState to false and call onDismiss from a LaunchedEffect once the state is idle and currentState is false. Waiting for a fixed delay would tie the callback to a guessed animation length, whereas MutableTransitionState already knows when the transition has finished. Both parameters keep their types, so existing calls compile, but callers do notice that onDismiss now arrives after the slide. If content closes the overlay through the caller's own state, the panel still disappears at once.

Take a tap after the panel has settled, with currentState and targetState both true. Today onDismiss runs inside the click. With the new lines targetState becomes false, the state is not idle while the panel moves, and onDismiss runs when currentState reaches false. On first composition currentState is false but targetState is true, so isIdle is false and the effect does not report a dismissal.

A second tap during the exit sets the same target again, so it does not produce a second callback. A tap during the enter slide reverses it, and onDismiss waits for that reversal. A caller that ignores onDismiss is left with the scrim and no panel, so the comments have to state the order clearly. A test with a controlled clock should pin down that onDismiss is not called on opening or midway through the exit, and is called exactly once after it, even with two taps.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay composable. An outer box draws the scrim and catches taps, and inside it
  * an animated panel aligned to the right edge holds the caller's content in a vertical scroll. The
- * panel animates in on first composition. Closing is up to the caller, who stops composing the
- * overlay when onDismiss fires, since nothing here sets the panel's target back to hidden.
+ * panel animates in on first composition. A tap on the scrim animates it out again, and onDismiss
+ * fires once the panel is hidden. The caller must then stop composing the overlay, since the scrim
+ * stays up until it does.
  */
 package com.norvotia.followread.ui.player
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Panel that slides in from the right edge over a dim scrim. A tap on the scrim calls [onDismiss];
- * taps inside the panel stay there.
+ * Panel that slides in from the right edge over a dim scrim. A tap on the scrim slides the panel
+ * back out and then calls [onDismiss]; taps inside the panel stay there.
  */
 @Composable
 fun SlidePanelOverlay(
@@ -39,6 +41,12 @@
     // instead of showing the panel already in place. remember keeps the state across
     // recompositions, so the slide runs once.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Before the enter slide currentState is false too, but the state is not idle then, so this
+    // only becomes true after a scrim tap has hidden the panel.
+    val dismissed = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(dismissed) {
+        if (dismissed) onDismiss()
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -46,7 +54,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onDismiss
+                onClick = { visibleState.targetState = false }
             )
     ) {
         // An offset equal to the panel's own width starts and ends the slide fully past the right
